When the local server connection drops, the disconnect handler opens the reconnect screen over whatever the user is doing, and no screen can ask it to wait. That is awkward in the middle of a step that should not be covered. Please let a screen call setReconnectHeld(true) on AccountComponent to keep the reconnect flow back, and setReconnectHeld(false) to let it go. A disconnect that arrives meanwhile must not be lost: on release it is judged afresh and opens the flow if still warranted. Logging out discards it. Without a hold, nothing changes.

The disconnect handler has a short list of reasons to ignore an event: not logged in, already logged out, config not yet pulled, or a connect already running. If none applies, it goes straight on to the login module, sets the source to RECONNECT and starts the connect screen from the current activity. All of those conditions concern account and connection state. None of them lets the screen in front say that this is a bad moment, so the cause is a missing input rather than a wrong check.

What I want is a delay, not another reason to drop. If I simply returned early while a screen holds the flow, the notice would be gone, and unless another one followed the user would stay disconnected with no prompt. So a held event has to be remembered and looked at again on release. One remembered event is enough, because the flow opens once however many notices came in; a later one just replaces the earlier one.

The hold check belongs after the four existing checks and before the login module lookup. Placed there, only an event that would really have gone on to the reconnect step is kept, and an event that is ignored today is still ignored. It also means the source is not set to RECONNECT while the flow is held, so that field does not claim a reconnect that has not begun.

For the replay I keep a Runnable that calls handleMarkerEvent again with the same event, instead of one that jumps directly to opening the screen. Time passes during a hold, and the login state or a running connect may differ by the end of it. Going through the whole handler repeats every check with current values. Re-emitting the event on the bus would be the other route, but that would reach any other subscriber a second time, which nobody asks for. The method parameter becomes final because the Runnable captures it.

Take a logged-in shop with loggedIn true, loggedOut false and no connect running. Today one event leads at once to the source being set to RECONNECT and the connect screen being considered. With setReconnectHeld(true) in force, the same event is logged and stored, and the source is untouched; setReconnectHeld(false) then runs the handler again and it proceeds as it does now. If the hold was never set, reconnectHeld is false by default and the event follows the present path. If a connect has started by the time of release, the replay stops at that check and nothing opens.

Logout needs its own care. resetLoginState sets loggedOut, so a release right after logout would be turned away anyway. But if the user logs in again while the hold is still on, every check could pass and a disconnect from the previous session would open the connect screen. Clearing the stored event in resetLoginState closes that gap. I leave the hold itself alone there, since the screen that took it is the one that should give it back.

On threads: the replay runs synchronously inside setReconnectHeld, and it may start a screen, so the method has to be called on the main thread, and its comment says so. The handler probably runs there too, which keeps storing and releasing in order. Logout may reach resetLoginState from another thread, so both fields are volatile. The hold is a plain switch and not a counter: with two holders the last call wins, which seems enough for one foreground screen. A caller should also release while an activity that can start the connect screen is still current, probably not from its teardown.

A test should pin down that an event during a hold opens nothing and leaves the source alone, that release opens the flow exactly once, and that a second release does nothing. It should also cover two events in one hold giving a single replay, a release with nothing stored, and a logout during the hold followed by login and release, which must open nothing.

@@ -4,7 +4,8 @@
  * static initialized flag: local server API, passport SDK, socket handlers, device discovery,
  * config-update and disconnect subscriptions, force-off handling and activity tracking. Disconnect
  * marker events open the reconnect flow only while the shop is logged in, loggedOut is false,
- * loggedIn is true and no connect is running. logout runs buildLogoutChain, whose mapper classes
+ * loggedIn is true and no connect is running; while a screen holds the flow through
+ * setReconnectHeld, it waits for the release. logout runs buildLogoutChain, whose mapper classes
  * call back into the hooks here to log out of LS, disconnect the channel and reset login state.
  */
 package com.sankuai.ng.account.waiter.init;
@@ -117,6 +118,17 @@
     private boolean loggedIn;
 
     /**
+     * While true, a disconnect that would open the reconnect flow is kept in heldReconnect
+     * instead. Only setReconnectHeld changes it.
+     */
+    private volatile boolean reconnectHeld = false;
+
+    /**
+     * Replays the latest disconnect that arrived during a hold; null when there is none.
+     */
+    private volatile Runnable heldReconnect;
+
+    /**
      * Kept so that a repeated subscribeDiscovery disposes the running discovery before starting
      * another.
      */
@@ -264,10 +276,11 @@
                     }
 
                     // Checks run in this order and each returns early: not logged in, already
-                    // logged out, config not yet pulled, or a connect already in progress. Only
+                    // logged out, config not yet pulled, a connect already in progress, or the
+                    // flow held by a screen, in which case the event is kept for the release. Only
                     // then is the source set to RECONNECT and the connect screen started from the
                     // current activity.
-                    private void handleMarkerEvent(@NonNull MarkerEvent markerEvent) {
+                    private void handleMarkerEvent(@NonNull final MarkerEvent markerEvent) {
                         Logger2.info(TAG, "收到断链消息: " + markerEvent);
                         if (!ShopInfoManager.getInstance().isLogin()) {
                             Logger2.info(TAG, "收到断链消息: 未登录不处理");
@@ -284,6 +297,18 @@
                         if (ConnectLocalServerManager.getInstance().isConnect()) {
                             Activity connectActivity = ActivityUtils.getCurrentActivity();
                             Logger2.info(TAG, "收到断链消息: 正在更新不处理 currentActivity " + (connectActivity == null ? "null" : connectActivity.getClass().getSimpleName()));
+                            return;
+                        }
+                        if (reconnectHeld) {
+                            Logger2.info(TAG, "收到断链消息: 重连已暂缓，恢复后再处理");
+                            // Replays the whole handler, so every check above is repeated with
+                            // the state at the time of release.
+                            heldReconnect = new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleMarkerEvent(markerEvent);
+                                }
+                            };
                             return;
                         }
                         IWaiterAccountLoginModule loginModule = ServiceLocator.getService(IWaiterAccountLoginModule.class);
@@ -546,6 +571,23 @@
         ShopInfoManager.getInstance().setActive(false);
         AccountComponent.getInstance().setLoggedOut(true);
         ConnectLocalServerManager.getInstance().setAutoLogin(false);
+        // A disconnect held in this session must not open the reconnect flow in the next one.
+        heldReconnect = null;
+    }
+
+    /**
+     * Holds back the reconnect flow while true. Passing false releases it and handles the latest
+     * disconnect that arrived meanwhile, if any. Must be called on the main thread, because the
+     * release may start the connect screen at once.
+     */
+    public void setReconnectHeld(boolean held) {
+        reconnectHeld = held;
+        Runnable pending = heldReconnect;
+        if (held || pending == null) {
+            return;
+        }
+        heldReconnect = null;
+        pending.run();
     }
 
     /**
